Renaming a habit parses the server's reply with more work than it needs. The whole DATA object is read as text and parsed into JSON again. The signList array is handled the same way. A habit with no sign records throws an exception and prints a stack trace on every reply, only to end up with the same partly filled Habit.

The reply should be turned into a Habit straight from the JSON already in hand. Strings should be parsed only when the server really sent strings, and a missing sign list should not go through the exception path. The returned Habit must not change.

The parser inside ApiUpdateHabitName first lets the base ApiParser parse the reply, which leaves the decoded reply in `jo`. It then reads DATA with `getString(DATA)`. The helper is defined in ApiParser, probably on top of `jo`, and the org.json getters on Android coerce any value to text. So when the server sends DATA as a nested JSON object, it is most likely written out as a string and then rebuilt with `new JSONObject(data)`. The same thing happens one level down: `getStringByJSONObject(json, "signList")` turns the array into text, and `new JSONArray(signList)` tokenises it again.

For a habit with months of sign records, each reply therefore serialises and reparses the largest part of the payload twice. Nothing changes in between. That cost is pure overhead on every rename.

The second cost is quieter. When signList is absent or JSON null, the string helper probably gives null or "null". `new JSONArray(...)` then throws, and the catch prints the stack trace. Building and printing a stack trace is far more expensive than the parse itself. A habit with no sign history is an ordinary case, not an error, so this price is paid on a normal path. The outcome is fine: all fields above are set and the sign list is left alone. Only the route there is wasteful.

My plan is to take the values as they already sit in the decoded tree. `jo.opt(DATA)` and `json.opt("signList")` return the stored objects without coercion. When DATA is a JSONObject I use it directly. When signList is a JSONArray I iterate it directly. Text parsing happens only when the server really sent a string. I keep it for those cases because the current code clearly expects string forms, and its comment says signList is "a string holding a JSON array". Both shapes keep working.

I put these decisions into two small private methods on the parser, one for DATA and one for signList. The body of `parse` stays a flat run of setters, as it is now. The DATA method returns null for a Java null, `JSONObject.NULL` and the text "null". That covers the existing check `data == null || data.equals("null")`, plus the JSON null that `getString` probably turned into "null" before. The blank Habit is still returned in all three cases. Any other value goes through `new JSONObject(value.toString())`. A number or a malformed string fails the same way it does today, and the catch hands back the blank Habit.

The signList method returns null for a missing key or JSON null. `parse` then skips `setSignList`, which matches today's result without the exception. A JSONArray is returned as is. Anything else is parsed from its text. The text "null", an empty string, a number or broken JSON still throw inside `new JSONArray` and reach the same catch as before. So a malformed sign list still leaves the fields above filled and the list unset.

I considered switching the element read to `jsonArray.getLong(i)`. It is more lenient: it accepts Integer and numeric strings, which the `(long)` cast on `jsonArray.get(i)` rejects with a ClassCastException today. That would change which replies get a sign list, so I leave the cast exactly as it is. I also leave `getIntByJSONObject` and the other field getters alone. They read scalars, don't reparse anything, and are shared with other parsers.

One small saving rides along. The sign list is now sized from `jsonArray.length()`, so it is created with that capacity and does not grow while CalendarDay values are added. To do this, the ArrayList declaration moves below the null check on the array. Each element is still read as epoch milliseconds and wrapped in one CalendarDay.

Take a reply whose DATA is an object such as habitId 11, habitName "晨跑" and signList holding the single number 1500000000000. Today DATA is probably stringified and reparsed, signList is stringified and reparsed, and the result has habitId 11, name "晨跑" and one CalendarDay for that instant. With the change, the same Habit comes out, built straight from the existing JSONObject and JSONArray. Now take the same reply without signList. Today the fields are set, an exception is thrown, a stack trace is printed, and the Habit comes back without a sign list. With the change, the fields are set, no exception occurs, and the same Habit comes back.

The remaining changes follow from this. `JSONException` needs an import, because the helpers declare it instead of a bare Exception. The class header has to mention the JSON-null case and the quiet handling of a missing signList. The comments above the DATA read and the signList read describe the old string round trip and must be rewritten, or they would become false. The request side is untouched: the constructor order, the parameter names and `habitId +""` stay exactly as they are. The existing call that builds the API with "icon.png", "晨跑" and 11 still compiles and still gets a Habit.

Tests should pin down several cases. DATA as a nested object and DATA as a string must give identical Habits. DATA as JSON null and as "null" must both give a blank Habit. signList as an array, as a string, absent, and as "null" must all work: the first two give the sign days, the last two leave the list unset while keeping the other fields. An Integer element in signList should still leave the list unset, which shows that the cast behaviour did not change.

@@ -2,8 +2,10 @@
  * Renames a habit and sets its icon through habit/updateHabitName, sending the new name, the icon
  * url and the habit id with the stored userId and token. The reply is parsed into a Habit using
  * the same field mapping as ApiSetHabitLimitTime, including the signList array of timestamps
- * turned into CalendarDay values. A blank Habit is returned when DATA is missing or "null", and a
- * partly filled one when parsing fails midway.
+ * turned into CalendarDay values. DATA and signList are used as they arrive when the server sends
+ * them as JSON values, and are parsed from text only when they come as strings. A blank Habit is
+ * returned when DATA is missing, JSON null or "null", and a partly filled one when parsing fails
+ * midway. A missing or JSON null signList leaves the sign list unset without raising an exception.
  */
 package com.draletro.signplan.api;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiUpdateHabitName extends AbsApi {
@@ -85,13 +88,13 @@
             try {
                 if(jo.has(DATA)) {
 
-                    String data = getString(DATA);
-
-                    // A Java null and the text "null" both return the Habit with no fields set.
-                    if(data == null || data.equals("null")){
+                    // DATA is taken as the object it already is, so it is not written out as text
+                    // and parsed a second time. A Java null, a JSON null and the text "null" all
+                    // return the Habit with no fields set.
+                    JSONObject json = toDataObject(jo.opt(DATA));
+                    if(json == null){
                         return habit;
                     } else {
-                        JSONObject json = new JSONObject(data);
                         habit.setHabitId(getIntByJSONObject(json, "habitId"));
                         habit.setName(getStringByJSONObject(json, "habitName"));
                         habit.setStartTime(getLongByJSONObject(json, "startTime"));
@@ -116,20 +119,22 @@
                         habit.setCardBackValue(getStringByJSONObject(json,"cardBackValue"));
 
                         //签到记录
-                        ArrayList<CalendarDay> signDays = new ArrayList<>();
-                        // signList is a string holding a JSON array that is parsed again here. If
-                        // it is absent or malformed, the catch runs, and the Habit keeps the
-                        // fields above without a sign list.
-                        String signList = getStringByJSONObject(json, "signList");
-                        JSONArray jsonArray = new JSONArray(signList);
-                        int size = jsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            // Each element must unbox from a Long. It is read as epoch
-                            // milliseconds and wrapped as one CalendarDay.
-                            long time = (long) jsonArray.get(i);
-                            signDays.add(new CalendarDay(new Date(time)));
+                        // signList is used directly when it is a JSON array and parsed only when
+                        // it arrives as text. When it is absent or JSON null the Habit keeps the
+                        // fields above without a sign list and no exception is raised. When it is
+                        // malformed the catch runs with the same result.
+                        JSONArray jsonArray = toSignArray(json.opt("signList"));
+                        if (jsonArray != null) {
+                            int size = jsonArray.length();
+                            ArrayList<CalendarDay> signDays = new ArrayList<>(size);
+                            for (int i = 0; i < size; i++) {
+                                // Each element must unbox from a Long. It is read as epoch
+                                // milliseconds and wrapped as one CalendarDay.
+                                long time = (long) jsonArray.get(i);
+                                signDays.add(new CalendarDay(new Date(time)));
+                            }
+                            habit.setSignList(signDays);
                         }
-                        habit.setSignList(signDays);
                     }
                 }
 
@@ -140,5 +145,39 @@
             }
             return habit;
         }
+
+        /**
+         * Returns DATA as a JSONObject, or null when it is absent, JSON null or the text "null".
+         * A JSONObject is returned as it is. Any other value is parsed from its text, so a value
+         * that is not an object still fails in the JSONObject constructor.
+         */
+        private JSONObject toDataObject(Object value) throws JSONException {
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            String data = value.toString();
+            if (data.equals("null")) {
+                return null;
+            }
+            return new JSONObject(data);
+        }
+
+        /**
+         * Returns signList as a JSONArray, or null when it is absent or JSON null. A JSONArray is
+         * returned as it is. Any other value, the text "null" included, is parsed from its text
+         * and throws when it is not an array.
+         */
+        private JSONArray toSignArray(Object value) throws JSONException {
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            return new JSONArray(value.toString());
+        }
     }
 }
